A sale's payment rows get their send_history_no only when they are inserted, and updateData deliberately leaves it untouched. Once a sale has been sent, there is no way to record which send it went out under. Please add a way to stamp all of a sale's payments with that number.

Today send_history_no can only be written at insert time. updateData rewrites compbank_code, bank, the three money columns, payment_date, emp_id, check_no and check_liquid_date for one _id, and its comment states that history_no and send_history_no are left alone. The only other writes, delete and truncate, remove a row by _id or empty the whole table. So after a sale's payments have been sent, a caller cannot mark them with the send number short of deleting and re-inserting every row. Re-inserting would also give each row a new _id.

Sending happens per sale, not per payment row. I therefore want a separate method keyed on history_no that sets only send_history_no. I do not want to add a parameter to updateData. That would change a signature other code probably calls, and it would still work one _id at a time. Matching on history_no with a bound "=?" argument follows getDataByHistoryNo, so the value is never spliced into the SQL. I return the count from db.update as an int rather than the "> 0" boolean that updateData uses. That way a caller can check that every payment of the sale was stamped, and 0 plainly means the sale has no payment rows.

Some edge cases. The column is declared nullable, so passing null as the send number clears it again, which is handy when a send fails. A null History_No ends up as a null bind argument, which db.update binds as NULL, so it matches no row and the call returns 0. I leave that as it is. The updateData comment should point to the new method so readers know where send_history_no is written. Its claim that updateData itself leaves the column alone stays true.

Take a sale "H1" with two payment rows whose send_history_no is null. Today nothing in the class can change those nulls. With the new method, updateSendHistoryNo("H1", "S7") returns 2, and both rows then carry "S7". A call for a history number with no payments, such as "H9", returns 0 and touches nothing. A test should cover both of these cases. It should also check that payment_value, cost_value and the other columns of the stamped rows are unchanged.

@@ -204,7 +204,8 @@
     
     /**
      * Rewrites every listed column of one row, but leaves history_no and send_history_no as they
-     * are. Returns true only if a row with that _id was changed.
+     * are; send_history_no is set for a whole sale by updateSendHistoryNo. Returns true only if a
+     * row with that _id was changed.
      */
     public boolean updateData(Integer rowId, String CompBank_Code, String Bank, Double Payment_Value,
     		Double Cost_Value,Double Selisih_Harga_Value, String Payment_Date, String Emp_ID, String Check_No, String Check_Liquid_Date) 
@@ -225,6 +226,19 @@
     }
     
     /**
+     * Stamps every payment row of one sale with the history number it was sent under, or clears
+     * it when Send_History_No is null. The sale is matched as a bound parameter. Returns the
+     * number of rows changed, 0 when the sale has no payments.
+     */
+    public int updateSendHistoryNo(String History_No, String Send_History_No) 
+    {
+        ContentValues args = new ContentValues();
+        args.put(KEY_Send_History_No, Send_History_No);
+        
+        return db.update(DATABASE_TABLE, args, KEY_History_No + "=?", new String[]{History_No});
+    }
+    
+    /**
      * SUM over no rows gives NULL, so coalesce turns a sale with no payments into 0. The result
      * column keeps the name payment_value.
      */
